Headers, path params and query params can only be handed to RequestBuilder as whole maps, and a single null value makes the call throw. A caller with one header has to wrap it in a map, and a caller with optional headers or query params has to filter out the nulls first.

Let callers supply one header, path param or query param at a time. For headers and query params, also let them ask for null values to be left out, keeping any value set earlier for that key. Path params must always have a value. Existing calls must behave exactly as they do today.

RequestBuilder takes headers, path params and query params through setHeaders, setPathParams and setQueryParams. Each of them accepts a map and passes it to copyParams, which walks the entries and hands every key and value to putParam. So there is already a helper that works on one entry, but it is private, and a caller can only reach it by building a map.

The map types declare their values as String?, which suggests that null is acceptable. It is not: putParam builds an IllegalArgumentException for a null value, records it through EventTracker and throws it. A query param that is only sometimes present, such as a filter, therefore has to be removed by the caller before the map is passed in. Forgetting that turns an ordinary absent value into a failed request and a recorded exception.

Take setHeaders with a map holding "Accept" with the value "application/json" and "X-Trace" with null. Today the call throws with a message that starts with "Param value is null for key: X-Trace". If "Accept" comes first in the iteration order, it has already been copied into the request's headers by then. There is no way for the caller to say that the missing trace header is fine.

I want two things that belong together: a setter for one entry in each of the three groups, and a choice of what null means for headers and query params. They meet in putParam, because both the map setters and the new single-entry setters end there. If the null decision lives in that function, the two routes cannot drift apart.

For the choice I prefer a small enum, NullValuePolicy, with REJECT and SKIP, over a Boolean. A call such as setQueryParam("filter", filter, true) tells the reader nothing about what true means, whereas NullValuePolicy.SKIP explains itself. I nest the enum inside RequestBuilder so that the package gains no new top-level name, and because the type has no use away from this builder.

Another option is a switch on the builder itself that applies to every later setter call. I decide against it because the result would then depend on where in the chain the switch is placed, and one setting would cover required and optional values alike. A parameter on each call lets a required header stay strict while an optional query param in the same chain is skipped.

Changing the default to skip nulls is not acceptable either. An existing caller may rely on the exception to catch a token that failed to load, and silently sending the request without it would hide the mistake. The new parameter therefore defaults to REJECT on the public setters. For the "Accept" and "X-Trace" map, the one-argument call still throws the same exception, while the same map with SKIP leaves "Accept" in the headers and no entry for "X-Trace".

A default argument alone would change the compiled signature of setHeaders and setQueryParams, which matters to Java callers and to code that is compiled separately. Marking both with @JvmOverloads keeps the one-argument methods available next to the two-argument ones. The new setHeader and setQueryParam get the same annotation, so that Java code can leave out the policy there as well.

Path params are different. A path param most likely fills a place in the url, and leaving one out would produce an incomplete address instead of a smaller request. So setPathParams always passes REJECT and offers no choice. The new setPathParam goes one step further and takes a non-null String, so the Kotlin compiler stops a nullable value before the program runs. It still goes through putParam, which keeps a single route into the map.

SKIP needs a clear meaning when the key already has a value. Suppose a caller sets the query param "page" to "2" and then calls setQueryParam("page", null, NullValuePolicy.SKIP). I let putParam return without touching dest, so "page" stays "2". That suits code that applies defaults first and optional overrides afterwards. Removing the key would be a different operation, and a caller could easily trigger it by accident, so I state the chosen rule in the enum's documentation.

Empty maps need a decision too. copyParams rejects them today, and setQueryParams separately rejects a null map with its own message. I leave both checks in place under either policy, because passing nothing at all looks like a mistake in the calling code. A map whose values all happen to be null is another matter: with SKIP it is accepted and simply adds nothing, since that is a normal outcome when every value is optional.

I name the new functions setHeader, setPathParam and setQueryParam, with set and not add. The targets are MutableMap<String, String>, so a key holds one value, and a second call for the same key replaces the first. In HTTP libraries, addHeader usually means that a second value is sent beside the first, which this builder cannot represent. The map setters already merge their entries into the same maps, so a single header can follow a call to setHeaders without losing the others.

Two comments need care. The one in copyParams says that each entry must have a non-null value, which stops being true once SKIP exists, so it has to describe both policies. The one in putParam, about earlier entries having been copied when the exception is thrown, stays correct only for REJECT and should say so. I do not make the REJECT copy all-or-nothing, because that would change what remains in the builder after a failure, and the request here is only for new choices.

Tests should first pin the old behaviour: setHeaders and setQueryParams called with one argument still throw on a null value, and an empty map throws under both policies. With SKIP, a mixed map should keep only its non-null entries, an all-null map should be accepted, and a skipped key should keep its earlier value. Each single-entry setter should give the same request contents as a one-entry map, and a null passed to setHeader without a policy should throw. The tests probably need a way to inspect the NetworkRequest that the builder fills, and that still has to be checked.

@@ -24,6 +24,21 @@
     private var extras: HashMap<String, Any?>? = null
 
     /**
+     * What to do with a header or query param whose value is null
+     */
+    enum class NullValuePolicy {
+        /**
+         * Throw an IllegalArgumentException
+         */
+        REJECT,
+
+        /**
+         * Leave the entry out. A value set earlier for the same key is kept.
+         */
+        SKIP,
+    }
+
+    /**
      * Both lookups use !!, so construction throws if the cache has no entry for the key.
      */
     constructor(context: Context) : this(context,
@@ -35,18 +50,21 @@
      * Copies params from source to destination
      * @param src: Params source
      * @param dest: Params destination
+     * @param nullValues: What to do with entries whose value is null
      */
     private fun copyParams(
         src: Map<String, String?>,
         dest: MutableMap<String, String>,
+        nullValues: NullValuePolicy,
     ) {
-        // An empty map is rejected. Each entry must also have a non-null value.
+        // An empty map is rejected under either policy. Under REJECT each entry must also have a
+        // non-null value. Under SKIP a map with only null values is accepted and adds nothing.
         if (src.isEmpty()) {
             val exception = IllegalArgumentException("Path params cannot be null or empty")
             throw exception
         }
         src.forEach { taskConstraint ->
-            putParam(dest, taskConstraint.key, taskConstraint.value)
+            putParam(dest, taskConstraint.key, taskConstraint.value, nullValues)
         }
     }
 
@@ -54,10 +72,15 @@
         dest: MutableMap<String, String>,
         key: String,
         value: String?,
+        nullValues: NullValuePolicy,
     ) {
-        // Entries before the null one have already been copied into dest when this throws. The
-        // exception is recorded before it is thrown.
+        // Under SKIP a null value leaves dest untouched. Under REJECT, entries before the null one
+        // have already been copied into dest when this throws. The exception is recorded before it
+        // is thrown.
         if (value == null) {
+            if (nullValues == NullValuePolicy.SKIP) {
+                return
+            }
             val exception = IllegalArgumentException("Param value is null for key: $key, url: ${requestData.fullUrl}")
             EventTracker.getInstance().recordException(exception)
             throw exception
@@ -130,11 +153,30 @@
     /**
      * Sets headers
      * @param headers: Headers
-     */
+     * @param nullValues: What to do with headers whose value is null
+     */
+    @JvmOverloads
     fun setHeaders(
         headers: Map<String, String?>,
-    ): RequestBuilder {
-        copyParams(headers, requestData.headers)
+        nullValues: NullValuePolicy = NullValuePolicy.REJECT,
+    ): RequestBuilder {
+        copyParams(headers, requestData.headers, nullValues)
+        return this
+    }
+
+    /**
+     * Sets a single header and keeps the other ones. An earlier value for the same name is replaced.
+     * @param name: Header name
+     * @param value: Header value
+     * @param nullValues: What to do if the value is null
+     */
+    @JvmOverloads
+    fun setHeader(
+        name: String,
+        value: String?,
+        nullValues: NullValuePolicy = NullValuePolicy.REJECT,
+    ): RequestBuilder {
+        putParam(requestData.headers, name, value, nullValues)
         return this
     }
 
@@ -161,7 +203,21 @@
     fun setPathParams(
         pathParams: HashMap<String, String?>,
     ): RequestBuilder {
-        copyParams(pathParams, requestData.pathParams)
+        // Path params are never optional, so there is no policy to choose here.
+        copyParams(pathParams, requestData.pathParams, NullValuePolicy.REJECT)
+        return this
+    }
+
+    /**
+     * Sets a single path param and keeps the other ones. An earlier value for the same key is replaced.
+     * @param key: Param key
+     * @param value: Param value
+     */
+    fun setPathParam(
+        key: String,
+        value: String,
+    ): RequestBuilder {
+        putParam(requestData.pathParams, key, value, NullValuePolicy.REJECT)
         return this
     }
 
@@ -179,15 +235,34 @@
     /**
      * Sets query params
      * @param queryParams: Params object
-     */
+     * @param nullValues: What to do with params whose value is null
+     */
+    @JvmOverloads
     fun setQueryParams(
         queryParams: HashMap<String, String?>?,
-    ): RequestBuilder {
-        // Null is rejected here. An empty map is rejected by copyParams.
+        nullValues: NullValuePolicy = NullValuePolicy.REJECT,
+    ): RequestBuilder {
+        // A null map is rejected here. An empty map is rejected by copyParams.
         if (queryParams == null) {
             throw IllegalArgumentException("Query params cannot be empty. If you do not have any query params, please do not call this function")
         }
-        copyParams(queryParams, requestData.queryParams)
+        copyParams(queryParams, requestData.queryParams, nullValues)
+        return this
+    }
+
+    /**
+     * Sets a single query param and keeps the other ones. An earlier value for the same key is replaced.
+     * @param key: Param key
+     * @param value: Param value
+     * @param nullValues: What to do if the value is null
+     */
+    @JvmOverloads
+    fun setQueryParam(
+        key: String,
+        value: String?,
+        nullValues: NullValuePolicy = NullValuePolicy.REJECT,
+    ): RequestBuilder {
+        putParam(requestData.queryParams, key, value, nullValues)
         return this
     }
 
